Clearing the screen navigator's back-stack entry can leave NavigationLogger attached to an entry that nobody tracks any more. If another entry is published while the clearing is in progress, that newer entry is overwritten with null but keeps its listener. Whatever entry the clearing takes out of the flow should have the listener detached, and the flow should still end up null.

Case 2 of invokeSuspend reads backStackEntryFlow once into var7, removes NavigationLogger.instance from that object if it is not null, and then calls setValue(null) unconditionally. The read and the write are two separate steps, and nothing ties the value being overwritten to the value that was just cleaned up. A MutableStateFlow is made to be written from several threads, so a publish can land between the two. I can't tell from this code which threads write to the flow, so how often this happens still has to be checked, but the sequence is wrong as soon as one other writer exists.

Take a flow holding entry A, with entry B published, listener already attached, just after getValue returns. Today A loses the listener, setValue(null) throws B away, and B still carries NavigationLogger with no reference left in the flow to reach it by. With the new loop, the first pass removes the listener from A and compareAndSet(A, null) returns false because B is there now. The second pass reads B, removes the listener from it, and compareAndSet(B, null) succeeds. A similar gap exists when the flow starts out null: today the removal is skipped and a B that arrives in between is wiped with its listener on, whereas compareAndSet(null, null) fails against B and the loop goes round again.

I considered swapping the value out first and detaching afterwards, which would also pair each removal with the entry taken. I prefer to keep the present order, listener off and then null, because anything collecting the flow now sees null only after the entry has been cleaned up, and there is no reason to alter that. A lock would only help if every other writer took it too, which this class cannot enforce. compareAndSet is already part of the kotlinx flow type used here, so the retry needs nothing new from elsewhere. I put it in a small private static method so the switch branch stays as flat as its neighbours.

Without a competing writer the behaviour is the same as now: one read, at most one removeListener call, and a null flow. compareAndSet compares by equality, but a state flow also ignores a publish equal to its current value, so an equal entry does not slip in as a different object. If the flow moves away from A and back to A before the retry, removeListener runs on A twice; that is probably harmless for a listener that is already gone, but worth confirming. A publish that lands after the successful swap stays in the flow, just as one landing after setValue(null) does today. The chat code that passes id 1 to onCompletion does not go through this branch.

A test should pin the interleaving down by using an entry whose removeListener publishes a second entry into the flow, then asserting that both entries have lost the listener and the flow is null. Two plain cases, starting from one entry and from null, should cover the uncontended path.

@@ -97,15 +97,7 @@
          case 2: {
             CoroutineSingletons var5 = CoroutineSingletons.COROUTINE_SUSPENDED;
             Results.throwOnFailure(var1);
-            // Removes the listener from the current value first, if there is one, then sets the
-            // flow to null, so the flow ends up null in either case.
-            kotlinx.coroutines.flow.MutableStateFlow var6 = ((ScreenNavigator)this.target).backStackEntryFlow;
-            y8.z_2 var7 = (y8.z_2)var6.getValue();
-            if (var7 != null) {
-               var7.removeListener(NavigationLogger.instance);
-            }
-
-            var6.setValue(null);
+            detachAndClear(((ScreenNavigator)this.target).backStackEntryFlow);
             return unit;
          }
          default: {
@@ -121,4 +113,22 @@
          }
       }
    }
+
+   /**
+    * Removes the listener from the current value first, if there is one, then sets the flow to
+    * null. The flow is only cleared while it still holds the value that was just detached. If
+    * another value was published in between, that one is detached too before it is dropped.
+    */
+   private static void detachAndClear(kotlinx.coroutines.flow.MutableStateFlow flow) {
+      while (true) {
+         y8.z_2 entry = (y8.z_2)flow.getValue();
+         if (entry != null) {
+            entry.removeListener(NavigationLogger.instance);
+         }
+
+         if (flow.compareAndSet(entry, null)) {
+            return;
+         }
+      }
+   }
 }
